The shared event names only say which action took place. When a PIN check is rejected or a save does not go through, there is no agreed name to report, so a caller must reuse the plain action name, which hides the failure, or type its own text, which can drift in spelling.

Please provide a fixed failure name for each action that verifies, saves, enables, ignores or confirms something, and for the tracker location update. Each should read as the action's existing name followed by "Failed". Existing names must stay exactly as they are, and lookups need no failure name.

The header says each value names one action, and that callers pass the constant so that a name is spelled the same everywhere. That works while the only question is which action took place. It gives no help when the action goes wrong: `VERIFY_PIN` is "Verify Pin" whether the PIN is accepted or rejected, and the vocabulary has no second name for the rejected case.

The `EventName` comment already explains why this matters: anything that receives only the string cannot tell two equal values apart. A caller that reports a failure under `EventName.VERIFY_PIN` sends the same text as one that reports a normal verification. A caller that wants to separate them has to write a literal of its own, and then one place may say "Verify Pin Failed" and another "Pin Verify Error". That is the drift these constants are meant to prevent, so the failure names belong next to the action names.

I put them in a second nested object, `FailureName`, rather than mixing them into `EventName`. `EventName` then keeps its simple meaning of one constant per action, and a reader can see at once which actions have a failure counterpart. The constants also carry a `_FAILED` ending. The object name alone would distinguish them when qualified, but a member import would leave a bare `VERIFY_PIN` whose meaning depends on the import list.

The other obvious design is a small function that takes any event name and appends the word. It would be shorter and would cover every action, but it would also accept any string, including one that is already a failure name or is misspelled. It would break the property that nothing here runs, and its result could not be used where a compile-time constant is needed. Constants keep the set closed and the style uniform.

Each failure value is built from the matching `EventName` constant plus a private `SUFFIX`, instead of being typed out again. Kotlin allows a `const val` to concatenate other constants, so these remain compile-time strings. `FailureName.VERIFY_PIN_FAILED` comes out as "Verify Pin Failed", and `FailureName.CONFIRM_FORCE_ACCEPTED_FAILED` as "Confirm Force Accepted Failed". Today the only fixed texts for those two actions are "Verify Pin" and "Confirm Force Accepted", and both stay as they are. The cost of building the values is that the full failure text cannot be found by a plain search, which I accept in return for the pair never disagreeing.

I limit the set to thirteen actions: the two verifications, the six saves, the two enables, the ignore, the tracker location update and the force-accept confirmation. These are the ones where a silent failure probably leaves the booking or the biker's status wrong. Lookups and checks such as `CHECK_SESSION` get no entry, and neither does `TRACK_EVENT_BIKER_CANCELLED`, which appears to record something that has already happened. The comment on `FailureName` states the rule, so whoever adds another such action knows to add its counterpart.

Three existing comments need attention. The header mentions only `EventName` and says that a value names one action, so it has to mention the failed case too. The outer object's comment says it holds only a nested object, which becomes false with two. The `EventName` comment warns about changing a value, and that warning now reaches further, because a changed action name also changes the failure name built from it.

A test should compare a few failure constants with full literals such as "Verify Pin Failed", so that a lost space in `SUFFIX` is caught. It should also check that no failure value equals any action value. Code that reports failures still has to adopt the new names where it handles them; until it does, what is sent stays the same.

@@ -1,14 +1,15 @@
 /*
  * Collects the fixed event names used with Dynatrace as String constants under
- * DynatraceEvent.EventName. Nothing here runs: there are no methods, fields or state, only named
- * text. Each value is a title-cased phrase of space-separated words naming one action. Callers
+ * DynatraceEvent.EventName, and the names for failed actions under DynatraceEvent.FailureName.
+ * Nothing here runs: there are no methods, fields or state, only named text. Each value is a
+ * title-cased phrase of space-separated words naming one action, or one action that failed. Callers
  * pass the constant rather than typing the text, so a name is spelled the same everywhere it is
  * used.
  */
 package com.brivivo.angkas.biker.utils
 
 /**
- * This object holds only a nested object, so it serves purely as a namespace. Because the members
+ * This object holds only nested objects, so it serves purely as a namespace. Because the members
  * are const val, their strings are copied into calling code at compile time. A changed value
  * therefore reaches a caller only when that caller is recompiled.
  */
@@ -16,7 +17,8 @@
     /**
      * Keep every value distinct, because anything that receives only the string cannot tell two
      * constants with equal values apart. Renaming a constant changes source code only, but
-     * changing its value changes the text that every caller uses from then on.
+     * changing its value changes the text that every caller uses from then on. The values in
+     * [FailureName] are built from the ones here, so changing a value changes its failure name too.
      */
     object EventName {
         const val VERIFY_PIN = "Verify Pin"
@@ -64,4 +66,31 @@
         const val CONFIRM_FORCE_ACCEPTED = "Confirm Force Accepted"
         const val IS_ORDER_CONFIRMED = "Is Order Confirmed"
     }
+
+    /**
+     * Names for reporting that an action did not succeed. Each value is the matching [EventName]
+     * value followed by "Failed", so the two cannot be spelled differently.
+     *
+     * Only actions that verify, save, enable, ignore, confirm or update something have an entry;
+     * lookups and checks have none. When adding such an action to [EventName], add its failure
+     * name here as well.
+     */
+    object FailureName {
+        private const val SUFFIX = " Failed"
+
+        const val VERIFY_PIN_FAILED = EventName.VERIFY_PIN + SUFFIX
+        const val VERIFY_MOBILE_NUMBER_FAILED = EventName.VERIFY_MOBILE_NUMBER + SUFFIX
+        const val SAVE_BOOKING_ORDER_AMOUNT_FOR_CONFIRMATION_FAILED =
+            EventName.SAVE_BOOKING_ORDER_AMOUNT_FOR_CONFIRMATION + SUFFIX
+        const val ENABLE_BOOKING_COMPLETION_UPDATES_FAILED = EventName.ENABLE_BOOKING_COMPLETION_UPDATES + SUFFIX
+        const val SAVE_BOOKING_RECEIVED_CONFIRMATION_FAILED = EventName.SAVE_BOOKING_RECEIVED_CONFIRMATION + SUFFIX
+        const val SAVE_BOOKING_ORDER_AMOUNT_CONFIRMED_FAILED = EventName.SAVE_BOOKING_ORDER_AMOUNT_CONFIRMED + SUFFIX
+        const val SAVE_BOOKING_ORDER_ITEMS_CONFIRMED_FAILED = EventName.SAVE_BOOKING_ORDER_ITEMS_CONFIRMED + SUFFIX
+        const val ENABLE_BOOKING_REQUEST_UPDATES_FAILED = EventName.ENABLE_BOOKING_REQUEST_UPDATES + SUFFIX
+        const val IGNORE_BOOKING_REQUEST_FAILED = EventName.IGNORE_BOOKING_REQUEST + SUFFIX
+        const val SAVE_OFFLINE_STATUS_FAILED = EventName.SAVE_OFFLINE_STATUS + SUFFIX
+        const val SAVE_CHARGE_STATE_FAILED = EventName.SAVE_CHARGE_STATE + SUFFIX
+        const val TRACKER_UPDATE_LOCATION_FAILED = EventName.TRACKER_UPDATE_LOCATION + SUFFIX
+        const val CONFIRM_FORCE_ACCEPTED_FAILED = EventName.CONFIRM_FORCE_ACCEPTED + SUFFIX
+    }
 }
